The batch feedback test promises that a result goes only to the vehicles it is valid for, and only once 选择有效 is chosen. It looks at the phone's rows only at the very end, so a result stored too early, after a refused submit or behind the open dialog, goes unnoticed. Missing rows, or the result landing on a vehicle that stays unchecked, could also slip through. Please have the test pin down what the phone holds before and after the choice, including how many rows are checked. This matters because a wrongly stored inspection result looks genuine.

The header comment states the contract well: choosing 选择有效 applies the result only to the valid vehicles, returns to the vehicle list and writes the rows for task ct101. The main test follows that order, but it turns to the stored rows only after the dialog has been answered and the list shows 已盘:3/4. Nothing around the 选择有效 tap says what the phone holds at the moment the dialog appears, so the "only after the choice" half of the contract is unguarded.

There is a second gap in the final look at the rows. It loops over whatever DailyCheck.localRows returns for ct101, and a loop like that is satisfied by an empty or short result. Its comment also says outright that rows with pledge status 4002001 have no result asserted. So a row could stay at status "0" and still pick up 1087006, which is exactly what "only to those vehicles" forbids.

I want one statement about the stored rows that I can make at several moments, so I use a small helper, assertLocalRows, which takes the expected number of checked and unchecked rows. It counts a row as checked when its local status is "1", and for each row it demands that holding 1087006 and being checked go together. The alternative is to put counters into the existing loop, but that loop splits rows by pledge status, which is meaningful only after the choice. Leaving it alone keeps its per-vehicle check and adds the totals beside it.

Take a screen that stores the three valid vehicles as soon as the dialog opens and then merely closes on 选择有效. Under the present lines the end state is the expected one and the list reads 已盘:3/4, so the test passes. With assertLocalRows(0, 4) just before the tap, the count gives three checked rows where none are expected, and the test fails at the moment things go wrong.

Take next an in-transit row that ends with status "0" but result 1087006. At present its comment says the result is not asserted, so nothing objects. In the helper, isChecked is false while the result comparison is true, so the assertion fails and names the vehicle's VIN. If localRows returned no rows at all, assertLocalRows(3, 1) would fail with zero checked rows instead of three, where a bare loop has nothing to complain about.

The refusals deserve their own case, because the header comment lists them as separate steps: first without a selection, then without an abnormal status. The new test submits with nothing selected, then with all vehicles selected but no status, and after each refusal it expects the matching toast, the batch screen still in front and four unchecked rows. Keeping this apart from the main flow means a failure says directly that a refused submit had a side effect, and the main test stays readable.

That would make a third test walking the same path to the screen. The two existing tests already repeat the fetch, the opening of the vehicles and the tap on the unchecked button, so I gather that path in openBatchFeedback and let all three call it. The comment explaining that the task is fetched before its vehicles are opened moves with it. The taps, their row and their order stay as they are, and the assertions about the screen class and the 0/4 counter remain in the main test.

One assumption needs care. Before the choice I treat anything other than "1" as unchecked instead of insisting on "0", since I only know "0" as the expected value after the choice and a freshly fetched row might carry an empty status. I also assume that the four selectable vehicles are all of ct101's rows and that none arrives with 1087006 already set. The 已盘:3/4 text supports the first; the second is probably true of the fixture but still has to be checked by running the test.

The header row test gains nothing but the shared opening; its tap and its 0/4 expectation are untouched. I also extend the header comment to say that the rows stay as fetched until the choice is made, because that is now part of what the class checks. No existing assertion is weakened, and the only library calls involved are the assertEquals and assertTrue already in use here, so no imports change.

@@ -3,7 +3,8 @@
  * screen starts with none of four selected. It refuses to submit first without a selection, then
  * without an abnormal status. After 试乘试驾 is chosen, it reports how many of the four that result is
  * valid for. Choosing 选择有效 applies the result only to those vehicles, returns to the vehicle list,
- * and writes them to the phone's SQLite rows for task ct101.
+ * and writes them to the phone's SQLite rows for task ct101. Until that choice the rows stay as
+ * they were fetched.
  */
 package cn.melleria.app.pkb.dailycheck;
 
@@ -25,12 +26,7 @@
 
     @Test
     public void oneResultGoesToTheSelectedVehiclesItAppliesTo() {
-        AppHost host = DailyCheck.openTaskList();
-        // The unit's task is fetched first and its vehicles opened second, both from the buttons
-        // inside row 1.
-        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
-        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_unitCellCheckVehicle");
-        host.tap("button_dailyCheckLibVehicleList_noFinsishCheck");
+        AppHost host = openBatchFeedback();
         assertEquals(CJ_BatchVehiFeedbackActivity.class, host.current().getClass());
         // The counter reads selected/selectable, here 0 of 4.
         assertEquals("可选车辆(0/4)", DailyCheck.text(host, "textView_batchVehiFeedback_selVehiNum"));
@@ -48,11 +44,14 @@
         // Of the four selected vehicles, the dialog counts three as valid and one as invalid for
         // this status.
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().get(0).contains("共4, 3有效, 1无效"));
+        // The open dialog only asks; nothing is stored until it is answered.
+        assertLocalRows(0, 4);
         host.tapText("选择有效");
 
         assertEquals(CJ_DailyCheckLibVehicleActivity.class, host.current().getClass());
         // Only the three valid vehicles count as checked.
         assertEquals("已盘:3/4", DailyCheck.text(host, "button_dailyCheckLibVehicleList_finishCheck"));
+        assertLocalRows(3, 1);
         for (CJ_DailyCheckLibVehicleModel m : DailyCheck.localRows("ct101")) {
             // Rows with pledge status 4002001 are the ones expected to stay unchecked (local
             // status "0"), with no result asserted; every other row is checked with result
@@ -66,12 +65,50 @@
     /** A tap on the batch list's header row selects nothing. */
     @Test
     public void headerRowTapSelectsNothing() {
-        AppHost host = DailyCheck.openTaskList();
-        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
-        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_unitCellCheckVehicle");
-        host.tap("button_dailyCheckLibVehicleList_noFinsishCheck");
+        AppHost host = openBatchFeedback();
         // Row 0 is the header, so the count stays at 0/4.
         host.row("listview_batchVehiFeedback", 0);
         assertEquals("可选车辆(0/4)", DailyCheck.text(host, "textView_batchVehiFeedback_selVehiNum"));
     }
+
+    /** A refused submit stays on the batch screen and leaves the phone's rows alone. */
+    @Test
+    public void refusedSubmitStoresNothing() {
+        AppHost host = openBatchFeedback();
+        host.tap("btn_navRight");
+        assertTrue(DailyCheck.toastShown(host, "请选择核查车辆！"));
+        assertEquals(CJ_BatchVehiFeedbackActivity.class, host.current().getClass());
+        assertLocalRows(0, 4);
+
+        host.tap("button_batchVehiFeedback_allSelVehi");
+        host.tap("btn_navRight");
+        assertTrue(DailyCheck.toastShown(host, "请选择异常状态！"));
+        assertEquals(CJ_BatchVehiFeedbackActivity.class, host.current().getClass());
+        assertLocalRows(0, 4);
+    }
+
+    /** Opens the batch feedback screen for the second unit's unchecked vehicles. */
+    private static AppHost openBatchFeedback() {
+        AppHost host = DailyCheck.openTaskList();
+        // The unit's task is fetched first and its vehicles opened second, both from the buttons
+        // inside row 1.
+        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
+        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_unitCellCheckVehicle");
+        host.tap("button_dailyCheckLibVehicleList_noFinsishCheck");
+        return host;
+    }
+
+    /** Counts task ct101's rows on the phone; the checked ones, and only they, hold 1087006. */
+    private static void assertLocalRows(int checked, int unchecked) {
+        int checkedRows = 0;
+        int uncheckedRows = 0;
+        for (CJ_DailyCheckLibVehicleModel m : DailyCheck.localRows("ct101")) {
+            boolean isChecked = "1".equals(m.getLocalCheckStatus());
+            assertEquals(m.getVin(), isChecked, "1087006".equals(m.getResult()));
+            if (isChecked) checkedRows++;
+            else uncheckedRows++;
+        }
+        assertEquals("checked rows", checked, checkedRows);
+        assertEquals("unchecked rows", unchecked, uncheckedRows);
+    }
 }
